A plan row keeps its top produced goods in three separate slots, and there is no way to ask for them together. Code that wants the goods has to read each slot itself and remember that an empty one may be null or may hold the text "null". Forgetting the second case puts a good called "null" in front of a player. Let a plan row give its top produced goods as one collection, in slot order, with only the filled slots in it. Reading and setting single slots must behave exactly as it does today.

The record holds the top produced goods as three independent String fields, and its own comment says that nothing keeps them ordered or distinct. It also says an unfilled slot stays null, which is only part of the story. The setters store whatever they are given, so a slot can just as well hold the four-letter text "null". VillageManager already defends against that: it compares the second and third slots with "null" and turns a match into a real null before passing them on.

So the rule for what counts as an empty slot lives with the reader of the row and not with the row. Each further reader has to know the rule and repeat it once per slot, and a plain null check looks right while letting the text through. The record owns the three fields and is the natural place to answer which of them are filled.

The tempting alternative is to clean the value in the single getters or setters, so that "null" never gets out or never gets in. I don't want that. RemoteVillageDao reads these getters too, probably to write the row back, and a cleaned value there could change what ends up stored. Turning the text into null on the way in has the same reach. An additional read method leaves the existing accessors alone, and callers such as VillageManager keep working as they are and can move over whenever it suits them.

I'm calling the method listTopProduced and not giving it a get prefix. Every getter here stands for one field of the row, and this one doesn't; a different verb makes that plain and avoids suggesting a matching setter or column. It returns a List of String, built fresh on each call, so a caller may sort or trim the result without disturbing the record. The test for a filled slot sits in one small private helper, addIfFilled, which keeps the null check and the "null" check in a single place for all three slots.

Take a row whose slots are "wheat", "null" and null. Today the getters return exactly those three values, and a reader who only checks for null ends up with two goods, one of them named "null". The new method returns a list holding just "wheat", while getTopProduced2 still returns the text "null". With "wheat", null and "iron" the list is "wheat" then "iron": the gap closes, and the third slot's name sits at index 1. That means the list can't be used to find out which slot a name came from, so the method's comment has to say it.

A few other cases need a decision. A fresh record, where no slot has been set, gives an empty list and never null, so callers can loop without a check. If two slots hold the same name, both entries stay, because the record makes no promise of distinct slots and dropping one would hide what the row says. The comparison with "null" is exact, matching the one VillageManager makes, so "NULL" or an empty string still counts as a name. I see no ground for widening the rule beyond what that caller already applies.

Two comments become wrong or incomplete with this. The opening comment claims the class has no logic of its own, so it must name the one exception. The comment on the slots must say that an unfilled slot can also hold the text "null", and that the single getters hand a slot back as it was set. Without that, someone could fairly assume that both ways of reading give the same answer.

A test should pin the order with all three slots filled, the closed gap when the middle slot is null, the skipping of the text "null" in any position, and the empty list from a new record. It should also check that getTopProduced2 still returns "null" after that text was set, since this is the behaviour existing callers rest on. One last case would clear the returned list and confirm that a second call still gives the full set of names.

@@ -1,10 +1,14 @@
 /*
- * Carries one plan row as plain boxed fields with a getter and setter each, and no logic of its
- * own. No field has an initializer, so every value is null until its setter runs, and a column
+ * Carries one plan row as plain boxed fields with a getter and setter each. The only logic of its
+ * own is listTopProduced, which reads the three topProduced slots together and leaves out the
+ * unfilled ones. No field has an initializer, so every value is null until its setter runs, and a column
  * never filled stays null rather than zero. Setters store what they are given without checks, so
  * null and out-of-range numbers pass through unchanged.
  */
 package clans.store.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One row of the remoteVillage table, read and written by {@link clans.db.tables.RemoteVillageDao}.
@@ -28,8 +32,9 @@
 	private Integer y;
 	private Float strength;
 	/**
-	 * The three topProduced slots are independent fields. An unfilled slot stays null, and nothing
-	 * keeps the slots ordered or distinct.
+	 * The three topProduced slots are independent fields. An unfilled slot is null or holds the text
+	 * "null", and nothing keeps the slots ordered or distinct. The single getters return a slot just
+	 * as it was set, while {@link #listTopProduced()} skips the unfilled ones.
 	 */
 	private String topProduced1;
 	private String topProduced2;
@@ -135,6 +140,30 @@
 		this.topProduced3 = topProduced3;
 	}
 
+	/**
+	 * Lists the filled topProduced slots in slot order, so the result holds between zero and three
+	 * names. A gap closes up: with only slots 1 and 3 filled, the name from slot 3 comes second.
+	 * Repeated names are kept. Each call builds a new list, and changing it does not touch this
+	 * record.
+	 */
+	public List<String> listTopProduced() {
+		List<String> filled = new ArrayList<String>(3);
+		addIfFilled(filled, topProduced1);
+		addIfFilled(filled, topProduced2);
+		addIfFilled(filled, topProduced3);
+		return filled;
+	}
+
+	/**
+	 * A slot can hold the text "null" in place of a real null. Callers that read the slots one by
+	 * one treat that text as empty, so it counts as unfilled here too.
+	 */
+	private static void addIfFilled(List<String> filled, String slot) {
+		if (slot != null && !"null".equals(slot)) {
+			filled.add(slot);
+		}
+	}
+
 	public Float getTribute() {
 		return tribute;
 	}
